BoardRenderer works out what an opacity factor does to a color separately in almost every primitive. Fills, strokes, text, lines, the frame's accent tint and the shadow's rim each carry their own clamp, truncation and byte packing, and the gradient fills and icons repeat a second variant. Someone adjusting how fading works has to find and match every copy, and a miss would make shapes in one scene fade differently. State the rule once and have all of them follow it. Everything drawn today must stay exactly the same, including what gets skipped as fully transparent.

The drawing methods here take a color and a separate opacity factor, and before anything reaches the canvas the two have to be combined. The combination is always the same: take the color's own alpha, multiply it by the factor clamped to 0..1, truncate to an int, and put that back over the top byte. The trouble is that this rule exists only as repeated arithmetic.

fillRoundRect spells it across two statements with a float in between. strokeRoundRect and fillCircle do it in one expression with the clamp on the left of the multiplication. drawText, drawLineWithDefaults and strokeCircle put the shifted alpha first and the RGB mask last. drawFrame builds its accent tint from a bare RGB literal plus a computed alpha, and drawRadialShadow clamps a literal 0 to arrive at a transparent rim color. All of these agree today, but I have to read each one closely to be sure of it, and nothing keeps them in agreement.

There is a second, smaller repetition. Where opacity cannot go into a color, it becomes a plain 0 to 255 value: drawRadialShadow and drawGradientRect hand that to the paint, and drawIcon and drawTintedDrawable hand it to the drawable. It is again the same clamp and truncation, with the constant sometimes on the left, sometimes on the right, three times as a float and once as an int.

So I want two small static functions. applyOpacity takes a color and a factor and returns the faded color. toAlphaByte takes a factor and returns the 0 to 255 value. They stay separate because they answer different questions: one scales an alpha the color already has, the other has no color at all. Expressing the first through the second would truncate twice and could shift a translucent color by a step.

The arithmetic is only half of the repetition. After folding, the shape methods all ask whether the resulting alpha is 0, return if so, and otherwise clear whatever an earlier call left on a shared paint. For fills that means the shader; for strokes it means the shader and the path effect, plus setting the width. If I shared only the arithmetic, each method would still have to remember the skip test and the clearing, and that is just as easy to get wrong. Hence prepareFill and prepareStroke, which do the whole sequence and return the configured paint, or null when nothing would be seen.

Returning null is a little blunt, but it suits the shape of these methods, which already have a one-line early return at that point. A boolean would force every caller to fetch the paint field separately, and an exception would be absurd for the ordinary start of a fade. The helpers are private, so the null never leaves the class.

I deliberately leave the stroke cap out of prepareStroke. drawLineWithDefaults sets ROUND and restores BUTT after drawing, strokeCircle sets BUTT explicitly, and strokeRoundRect does not touch the cap. strokePaint is a shared object, so if the common helper began to set a cap, strokeRoundRect would start changing state it leaves alone today. Keeping the cap in the two methods that care about it avoids that.

drawText uses applyOpacity but neither prepare helper. Its paint needs a typeface, a size and letter spacing, and it is a different paint object from the other two. The transparency test still comes before any setting is touched, so a text call that draws nothing continues to leave textPaint as it was. The same holds for fills and strokes, because both helpers test the folded color before setting anything.

The two gradient methods get a pair of their own. prepareShaderFill sets an opaque black, applies the opacity as paint alpha and installs the shader; resetShaderFill clears the shader and puts alpha back to 255. Folding the factor into the gradient's colors would be the obvious alternative, but it would truncate at each color stop rather than scale the finished gradient, and translucent gradients could then differ slightly. Keeping paint alpha avoids that. These helpers also do not skip on a zero byte, since the gradient methods do not do so now.

Take a concrete color, 0x80FF0000, with a factor of 0.5. Its alpha is 128, the product is 64, and the present fillCircle sets 0x40FF0000 on the paint. applyOpacity multiplies the same two floats, truncates to 64 and returns 0x40FF0000. With opaque -11286128, which is 0xFF53C990, and 0.5, both give 127 rather than 128, because 127.5 is truncated. Rounding might be nicer in principle, but it would alter every half-faded opaque shape, so I keep truncation.

The edges work out the same way. A factor of 0.003 on an opaque color gives about 0.77, which truncates to 0, so the shape is skipped before and after. A factor of 1.7 clamps to 1 and leaves the color's own alpha. Swapping the operands of a single float multiplication does not change its result, so the different spellings in the file collapse into one without any last-digit surprises.

drawFrame's accent deserves its own check. The literal 0x53c990 is exactly the RGB part of -11286128, the color used for the outline just below. Today 0.16 times 255 is 40.8, truncated to 40, giving 0x2853C990. applyOpacity(-11286128, 0.16F) yields that value too, and the frame's alpha is then folded in by fillRoundRect as it is now. The shadow's rim color is the other special case: a factor of 0 yields the RGB with a zero alpha byte, which is what the clamped literal produces today.

For drawTintedDrawable I replace only the last conversion. iconAlpha is a ready factor by the time it is tested against 0, so toAlphaByte is the right function and applyOpacity is not. I do not want to rework how that factor is formed, since another order of multiplying and truncating could move the drawable alpha by a step.

Callers need no change. AnimatedIcon, SceneRenderer and others use the existing methods, and all their signatures stay put. A test should use a canvas that copies the paint's color, shader and stroke width at the moment of drawing, because the paints are shared and mutable. It should pin the 0x40FF0000 case for a fill, a stroke, a line and text, the skipped draw at 0.003, the clamp above 1, the 0x2853C990 accent at full frame opacity, and fillPaint having no shader and alpha 255 after each gradient call.

@@ -103,18 +103,73 @@
             (mask & 0x100) != 0 ? 1.0F : alpha, (mask & 0x200) != 0);
     }
 
+    /**
+     * Folds an opacity factor into a color: the color's alpha times the factor clamped to 0..1,
+     * written back over the alpha byte. The product is truncated, so alpha 255 with opacity 0.5
+     * gives 127.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = (int) (android.graphics.Color.alpha(color) * RangesKt.coerceIn(opacity, 0.0F, 1.0F));
+        return color & 0xFFFFFF | alpha << 24;
+    }
+
+    /**
+     * Converts an opacity factor to the 0 to 255 value taken by Paint.setAlpha and
+     * Drawable.setAlpha, clamping and truncating like applyOpacity.
+     */
+    private static int toAlphaByte(float opacity) {
+        return (int) (RangesKt.coerceIn(opacity, 0.0F, 1.0F) * 255.0F);
+    }
+
+    /**
+     * Sets fillPaint up for a plain fill, or returns null with the paint untouched when the faded
+     * color is fully transparent and there is nothing to draw.
+     */
+    private android.graphics.Paint prepareFill(int color, float opacity) {
+        int fillColor = applyOpacity(color, opacity);
+        if (android.graphics.Color.alpha(fillColor) == 0) return null;
+        android.graphics.Paint paint = this.fillPaint;
+        paint.setShader(null);
+        paint.setColor(fillColor);
+        return paint;
+    }
+
+    /**
+     * The strokePaint counterpart of prepareFill, with the same null result. The stroke cap is
+     * left to the caller.
+     */
+    private android.graphics.Paint prepareStroke(int color, float opacity, float strokeWidth) {
+        int strokeColor = applyOpacity(color, opacity);
+        if (android.graphics.Color.alpha(strokeColor) == 0) return null;
+        android.graphics.Paint paint = this.strokePaint;
+        paint.setShader(null);
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        return paint;
+    }
+
+    /**
+     * Sets fillPaint up to draw a shader. The paint's RGB is ignored then but its alpha still
+     * scales the shader, so the color only carries the opacity. Call resetShaderFill after drawing.
+     */
+    private android.graphics.Paint prepareShaderFill(android.graphics.Shader shader, float opacity) {
+        android.graphics.Paint paint = this.fillPaint;
+        paint.setColor(-16777216);
+        paint.setAlpha(toAlphaByte(opacity));
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private void resetShaderFill() {
+        this.fillPaint.setShader(null);
+        this.fillPaint.setAlpha(255);
+    }
+
     public final void fillRoundRect(android.graphics.Canvas canvas, float centerX, float centerY, float width, float height, float radius, int color, float scale) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Opacity is the color's alpha times scale clamped to 0..1, written back over the alpha
-        // byte: alpha 255 with scale 0.5 gives 127.5, truncated to 127. A result of 0 skips
-        // drawing, and the shader is cleared because fillPaint is shared with the gradient and
-        // shadow methods.
-        float alpha=android.graphics.Color.alpha(color)*RangesKt.coerceIn(scale,0.0F,1.0F);
-        int color1=color & 0xFFFFFF | (int)alpha<<24;
-        if (android.graphics.Color.alpha(color1)==0)return;
-        android.graphics.Paint paint=this.fillPaint;
-        paint.setShader(null);
-        paint.setColor(color1);
+        android.graphics.Paint paint = prepareFill(color, scale);
+        if (paint == null) return;
         float divisor=(float)2;
         this.rect.set(centerX-width/divisor,centerY-height/divisor,centerX+width/divisor,centerY+height/divisor);
         canvas.drawRoundRect(this.rect,radius,radius,paint);
@@ -122,15 +177,8 @@
 
     public final void strokeRoundRect(android.graphics.Canvas canvas, float centerX, float centerY, float width, float height, float radius, float strokeWidth, int color, float alpha) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Folds alpha into the color the same way as fillRoundRect, then clears shader and path
-        // effect left on the shared strokePaint.
-        final int color1 = color & 0xFFFFFF | (int) (RangesKt.coerceIn(alpha, 0.0F, 1.0F) * android.graphics.Color.alpha(color)) << 24;
-        if (android.graphics.Color.alpha(color1) == 0) return;
-        android.graphics.Paint paint1 = this.strokePaint;
-        paint1.setShader(null);
-        paint1.setPathEffect(null);
-        paint1.setStrokeWidth(strokeWidth);
-        paint1.setColor(color1);
+        android.graphics.Paint paint1 = prepareStroke(color, alpha, strokeWidth);
+        if (paint1 == null) return;
         float halfStroke = strokeWidth / 2;
         // inset by half the stroke so the stroke stays inside the bounds
         this.rect.set(centerX - width / 2 + halfStroke, centerY - height / 2 + halfStroke, centerX + width / 2 - halfStroke, centerY + height / 2 - halfStroke);
@@ -141,12 +189,8 @@
     }
 
     public final void fillCircle(android.graphics.Canvas canvas, float centerX, float centerY, float radius, int color, float alpha) {
-        // Same alpha folding and zero-alpha early return as fillRoundRect, drawn with fillPaint.
-        int circleColor = color & 0xFFFFFF | (int) (RangesKt.coerceIn(alpha, 0.0F, 1.0F) * android.graphics.Color.alpha(color)) << 24;
-        if (android.graphics.Color.alpha(circleColor) == 0) return;
-        android.graphics.Paint paint = this.fillPaint;
-        paint.setShader(null);
-        paint.setColor(circleColor);
+        android.graphics.Paint paint = prepareFill(color, alpha);
+        if (paint == null) return;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -176,7 +220,7 @@
         if (alpha <= 0.0F) return;
         android.graphics.drawable.Drawable drawable = this.loadDrawable(icon);
         drawable.setTintList(null);
-        drawable.setAlpha((int) (255.0F * RangesKt.coerceIn(alpha, 0.0F, 1.0F)));
+        drawable.setAlpha(toAlphaByte(alpha));
         drawScaledDrawable(canvas, drawable, centerX, centerY, width, height);
     }
 
@@ -195,7 +239,7 @@
         if (iconAlpha <= 0.0F) return;
         android.graphics.drawable.Drawable drawable = loadDrawable(icon);
         drawable.setTint(color | 0xff000000);
-        drawable.setAlpha((int) (RangesKt.coerceIn(iconAlpha, 0.0F, 1.0F) * 255));
+        drawable.setAlpha(toAlphaByte(iconAlpha));
         drawScaledDrawable(canvas, drawable, centerX, centerY, size, size);
     }
 
@@ -235,14 +279,12 @@
         android.graphics.Paint paint = renderer.textPaint;
         Intrinsics.checkNotNullParameter(text, "value");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
-        // The cast and shift build the alpha byte before the OR adds the color's RGB; a zero alpha
-        // returns before the paint is touched.
-        int textAlpha = (int) ((float) android.graphics.Color.alpha(color) * RangesKt.coerceIn(alpha, 0.0F, 1.0F)) << 24 |
-            (0xFFFFFF & color);
-        if (android.graphics.Color.alpha(textAlpha) == 0) return;
+        // A zero alpha returns before the paint is touched.
+        int textColor = applyOpacity(color, alpha);
+        if (android.graphics.Color.alpha(textColor) == 0) return;
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        paint.setColor(textAlpha);
+        paint.setColor(textColor);
         paint.setLetterSpacing(letterSpacing);
         paint.setFakeBoldText(false);
         // Ascent is negative and descent positive, so the baseline moves down by minus half their
@@ -259,15 +301,9 @@
                                 float lineWidth, int color, float alpha, int mask) {
         // Bit 0x80 forces alpha to 1 before it is folded into the color.
         float lineAlpha = (mask & 0x80) != 0 ? 1.0F : alpha;
-        android.graphics.Paint paint = renderer.strokePaint;
-        int lineColor = (int) ((float) android.graphics.Color.alpha(color) * RangesKt.coerceIn(lineAlpha, 0.0F, 1.0F)) << 24 |
-            (0xFFFFFF & color);
-        if (android.graphics.Color.alpha(lineColor) == 0) return;
-        paint.setShader(null);
-        paint.setPathEffect(null);
-        paint.setStrokeWidth(lineWidth);
+        android.graphics.Paint paint = renderer.prepareStroke(color, lineAlpha, lineWidth);
+        if (paint == null) return;
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        paint.setColor(lineColor);
         canvas.drawLine(startX, startY, endX, endY, paint);
         // The butt cap is restored because strokeRoundRect uses the same strokePaint without
         // setting a cap itself.
@@ -302,9 +338,7 @@
         fillRoundRect(canvas, centerX, centerY, width, height, radius, dark ? -16052176 : -1, alpha);
         if (dark) {
             // faint tint of the accent color over the dark fill
-            float accentAlpha = android.graphics.Color.alpha(-11286128);
-            fillRoundRect(canvas, centerX, centerY, width, height, radius,
-                0x53c990 | (int) (RangesKt.coerceIn(0.16F, 0.0F, 1.0F) * accentAlpha) << 24, alpha);
+            fillRoundRect(canvas, centerX, centerY, width, height, radius, applyOpacity(-11286128, 0.16F), alpha);
         }
         // The outline is drawn last so it sits above both fills.
         strokeRoundRect(canvas, centerX, centerY, width, height, radius, strokeWidth, -11286128, alpha);
@@ -318,37 +352,23 @@
         canvas.translate(centerX, centerY);
         // squash the circle vertically into an ellipse
         canvas.scale(1.0F, height / width);
-        android.graphics.Paint paint = this.fillPaint;
-        // With a shader set the paint's RGB is ignored but its alpha still scales the gradient, so
-        // the color here only carries the opacity.
-        paint.setColor(-16777216);
-        paint.setAlpha((int) (RangesKt.coerceIn(alpha, 0.0F, 1.0F) * 255.0F));
         float shadowRadius = width / 2.0F;
-        int startColor = color;
-        // Clamping 0 yields 0, so the end color keeps the RGB with alpha 0 and the gradient fades
-        // to transparent at the rim.
-        int endColor = color & 0xFFFFFF | ((int) ((float) android.graphics.Color.alpha(color) * RangesKt.coerceIn(0.0F, 0.0F, 1.0F))) << 24;
+        // Opacity 0 keeps the RGB with alpha 0, so the gradient fades to transparent at the rim.
+        int endColor = applyOpacity(color, 0.0F);
         android.graphics.Shader.TileMode clamp = android.graphics.Shader.TileMode.CLAMP;
-        paint.setShader(new android.graphics.RadialGradient(0.0F, 0.0F, shadowRadius, startColor, endColor, clamp));
-        canvas.drawCircle(0.0F, 0.0F, shadowRadius, paint);
+        android.graphics.Shader shader = new android.graphics.RadialGradient(0.0F, 0.0F, shadowRadius, color, endColor, clamp);
+        canvas.drawCircle(0.0F, 0.0F, shadowRadius, prepareShaderFill(shader, alpha));
         // Shader and alpha are reset so plain fills on the shared fillPaint are unaffected.
-        paint.setShader(null);
-        paint.setAlpha(255);
+        resetShaderFill();
         canvas.restoreToCount(save);
     }
 
     public final void strokeCircle(float centerX, float centerY, float radius, float strokeWidth, float alpha, int color, android.graphics.Canvas canvas) {
-        int circleColor = (int) ((float) android.graphics.Color.alpha(color) * RangesKt.coerceIn(alpha, 0.0F, 1.0F)) << 24 |
-            (0xFFFFFF & color);
-        if (android.graphics.Color.alpha(circleColor) == 0) return;
-        android.graphics.Paint paint = this.strokePaint;
-        paint.setShader(null);
-        paint.setPathEffect(null);
+        android.graphics.Paint paint = prepareStroke(color, alpha, strokeWidth);
+        if (paint == null) return;
         // Butt cap is set explicitly since drawLineWithDefaults may have changed the shared
         // paint's cap if interrupted between its two cap calls.
         paint.setStrokeCap(android.graphics.Paint.Cap.BUTT);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(circleColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -361,19 +381,14 @@
         float halfHeight = height / 2.0F;
         android.graphics.RectF drawRect = this.rect;
         drawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-        android.graphics.Paint paint = this.fillPaint;
-        paint.setColor(-16777216);
-        paint.setAlpha((int) (RangesKt.coerceIn(alpha, 0.0F, 1.0F) * 255.0F));
         float left = drawRect.left;
         // The gradient starts at the top-left corner; with horizontal false the end x equals the
         // start, so it runs straight top to bottom, and with true it ends at the bottom-right
         // corner.
         float right = horizontal ? drawRect.right : left;
         android.graphics.Shader shader = new android.graphics.LinearGradient(left, drawRect.top, right, drawRect.bottom, startColor, endColor, android.graphics.Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawRoundRect(drawRect, radius, radius, paint);
-        paint.setShader(null);
-        paint.setAlpha(255);
+        canvas.drawRoundRect(drawRect, radius, radius, prepareShaderFill(shader, alpha));
+        resetShaderFill();
     }
 
     /** drawTintedDrawable, drawPiece, strokeCircle and drawRadialShadow under the names AnimatedIcon calls them by. */
